On the daily movement screen the previous and next arrows throw away the chosen period. With a whole month or a custom range selected, one tap drops to a single day, so comparing one month or week with its neighbour means picking both dates again. The arrows should step to the adjacent period of the same size: month to month, or a range by its own length. Single days keep stepping by one, and ranges over 366 days or with reversed dates may still drop to one day. The period label should read the same for the same period, whether set by arrows or pickers.

The arrows go through `shiftDate`, which adds the given number of days to `dateFrom` and then copies the result into `dateTo`. For a single day that is right. For anything longer, the end of the range is discarded without ever being looked at. The click handler passes only plus or minus one, so the width of the period plays no part in the step.

With dates written as year-month-day, take a range of 2024-06-10 to 2024-06-16. Next currently gives 2024-06-11 for both ends, and previous gives 2024-06-09 for both ends. The user who was looking at a week now sees one day's totals and has to set two pickers to reach the following week. The month choice has the same trouble: from June 2024, next gives 2 June alone.

What I want is for the arrows to mean "the neighbouring period of the same kind". For the week above, the length is 7 days, so next gives 2024-06-17 to 2024-06-23 and previous gives 2024-06-03 to 2024-06-09. The new period touches the old one without overlapping it, so no day is counted twice when the user walks along and compares totals.

Months need their own rule, because their lengths differ. Moving June by its 30 days would give 1 July to 30 July and lose the last day. So when the range is exactly one calendar month, I take a day just outside it, the day after `dateTo` or the day before `dateFrom`, and ask `DateUtils` for the first and last day of the month holding it. June 2024 then goes forward to 1 to 31 July and back to 1 to 31 May. December crosses into January with no special case, since the day after 31 December already lies in the next year.

I could remember which radio button set the range and step according to that. It would mean another field that every branch has to keep in step, and it would give a wrong answer when someone picks the first and last day of a month by hand. Reading the kind of period from `dateFrom` and `dateTo` needs no extra state, and those two strings already decide what is loaded.

That choice has one visible consequence. A custom range of 2 to 31 March is 30 days long, so next lands on 1 to 30 April. From there it is a whole month, and previous gives all of March instead of 2 to 31 March. I accept this: the range on screen really is April at that point, and treating it as a month is what the label will say too.

The length of a custom range has to be counted somehow. Parsing the strings here would tie this class to a date pattern that it otherwise leaves to `DateUtils`. I prefer to walk from the start with `DateUtils.addDays`, one day at a time, until the text equals `dateTo`. This relies on the picker and `addDays` writing dates in the same form, which is probably so because both feed the same BETWEEN clause, but it is worth checking on a device. If they ever differed, the count would find no match and the arrows would do what they do today.

The walk needs a bound, since the pickers allow a start date after the end date and such a range would never match. I cap it at 366 days, enough for a leap year, and return 1 when nothing matches. A reversed or longer range therefore falls back to the present result, a single day next to `dateFrom`. The work is at most 366 small date additions per tap, which should not be noticeable, and a single day matches at once.

A full year is handled as a plain number of days, not as a calendar year. 2024-01-01 to 2024-12-31 is 366 days, so next gives 2025-01-01 to 2026-01-01, one day past the end of 2025. That is consistent with stepping a range by its own length, and the label shows both ends, so nothing is hidden. Aligning years would need a further rule, and no year choice among the branches I am touching calls for one.

The label has to follow. The arrow branch currently sets `rangeLabel` to `dateFrom` alone, which would be misleading once the range can span many days. The month branch shows the year and month, and both pickers always use the `R.string.dtl` format with two ends. If I fixed only the arrows, June chosen through the pickers would show both dates, and stepping forward and back again would show the same June as a year and month.

So I let one method describe the range: the year and month for a whole calendar month, the date alone for a single day, and the two-ended format for everything else. The month choice keeps its present text. The pickers change in two cases that a user can notice: picking the same day twice shows that day once, and picking a full month shows the month. Other picked ranges read as they do now.

Setting the label and loading the totals always go together in the month, arrow and picker branches, and each spells out the same clause. I put the pair in one small method and call it from those four places, so the label and the loaded range cannot drift apart. The clause text stays exactly as it is. `shiftRange` still only moves the dates and refreshes the two date views, leaving the label and the reload to the caller as before.

Nothing changes for whoever opens the screen. The reports fragment starts `DailyEvents` with a bare intent and passes no range, so there is no outside contract on the dates. The method I replace is private, and the comments that describe the arrows as moving one day have to be corrected along with it.

A test should pin down the stepping through the resulting `dateFrom` and `dateTo`: a single day both ways, the 7-day range above both ways, June to July and June to May, December to January, and February in a leap year. It should also check that a reversed range and one of 367 days give a single day next to the old start. For the label, I would check a single day, a whole month and a partial range, each reached once by picker and once by arrow, and expect the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Shows money totals for a chosen date range and lets the user open detail reports or export the
- * range as a PDF. The range is held in dateFrom and dateTo. It is set from radio buttons, day
- * arrows or two date pickers, and each change builds a Date BETWEEN clause that loadData sends to
+ * range as a PDF. The range is held in dateFrom and dateTo. It is set from radio buttons, two date
+ * pickers or two arrows that step to the neighbouring period of the same size, and each change
+ * builds a Date BETWEEN clause that loadData sends to
  * a DailyMovement DbAsyncTask. GetComplete takes the asynchronous results: DailyMovement totals
  * fill the cards through showDailyTotals, and GETAllDetail rows go to exportPdf. Other taps store
  * report arguments in TempStore and open ReportList. bindViews must run before any method touches
@@ -91,7 +92,8 @@
     // ––– التحكم بالتاريخ والجدول –––
     LinearLayout     rangeLayout;
     /**
-     * The arrows move dateFrom by one day and make the range a single day.
+     * The arrows move the range to the period just before or after it. A whole calendar month
+     * steps to the neighbouring month, and any other range steps by its own length in days.
      */
     ImageButton      previousDayButton, nextDayButton;
     TextView         dateFromText, dateToText;
@@ -115,6 +117,12 @@
      * exportPdf leaves out its summary table while it is null.
      */
     DailyTotals dailyTotals = null;
+
+    /**
+     * The longest range, in days, that the arrows move as a whole. It covers a leap year. It also
+     * ends the day count in rangeLengthInDays when dateFrom lies after dateTo.
+     */
+    private static final int MAX_STEP_DAYS = 366;
 
     private TextView allDetailsText;
 
@@ -130,13 +138,70 @@
     }
 
     /**
-     * dateTo is copied from the shifted dateFrom, so any multi-day range collapses to one day. For
-     * example, a range from day 3 to day 9 shifted by +1 becomes day 4 to day 4. The method
-     * neither updates rangeLabel nor reloads; the caller does both.
-     */
-    private void shiftDate(int days) {
-        dateFrom = DateUtils.addDays(dateFrom, days);
-        dateTo = dateFrom;
+     * True when the range runs from the first to the last day of one calendar month. Only the two
+     * dates count, so a month picked by hand is treated like one set by radioMonth.
+     */
+    private boolean isWholeMonth() {
+        return dateFrom.equals(DateUtils.firstDayOfMonth(dateFrom))
+                && dateTo.equals(DateUtils.lastDayOfMonth(dateFrom));
+    }
+
+    /**
+     * Counts both ends, so day 3 to day 9 gives 7 and a single day gives 1. A range that starts
+     * after it ends, or that is longer than MAX_STEP_DAYS, also gives 1, and the arrows then fall
+     * back to a single day.
+     */
+    private int rangeLengthInDays() {
+        String day = dateFrom;
+        for (int length = 1; length <= MAX_STEP_DAYS; length++) {
+            if (day.equals(dateTo)) return length;
+            day = DateUtils.addDays(day, 1);
+        }
+        return 1;
+    }
+
+    /**
+     * The text for rangeLabel: year and month for a whole month, the date alone for a single day,
+     * and both ends through the R.string.dtl format for any other range.
+     */
+    private String describeRange() {
+        if (isWholeMonth()) {
+            return DateUtils.yearMonth(dateFrom);
+        }
+        if (dateFrom.equals(dateTo)) {
+            return dateFrom;
+        }
+        return String.format(getString(R.string.dtl), dateFrom, dateTo);
+    }
+
+    /**
+     * Shows the current range in rangeLabel and reloads the totals for it. Call it after dateFrom
+     * or dateTo has changed.
+     */
+    private void applyRange() {
+        rangeLabel.setText(describeRange());
+        loadData(String.format(" AND (tmain.Date between '%s' AND '%s') ", dateFrom, dateTo));
+    }
+
+    /**
+     * Moves the range to the next period when direction is +1 and to the previous one when it is
+     * -1. For example, day 3 to day 9 shifted by +1 becomes day 10 to day 16, and a whole month
+     * becomes the whole month after it, whatever its length. The method neither updates rangeLabel
+     * nor reloads; the caller does both through applyRange.
+     */
+    private void shiftRange(int direction) {
+        if (isWholeMonth()) {
+            // The day just outside the range lies in the neighbouring month.
+            String neighbourDay = direction > 0
+                    ? DateUtils.addDays(dateTo, 1)
+                    : DateUtils.addDays(dateFrom, -1);
+            dateFrom = DateUtils.firstDayOfMonth(neighbourDay);
+            dateTo = DateUtils.lastDayOfMonth(neighbourDay);
+        } else {
+            int length = rangeLengthInDays();
+            dateFrom = DateUtils.addDays(dateFrom, direction * length);
+            dateTo = DateUtils.addDays(dateFrom, length - 1);
+        }
         dateFromText.setText(dateFrom);
         dateToText.setText(dateTo);
     }
@@ -622,8 +687,7 @@
             // dateFrom.
             dateFrom = DateUtils.firstDayOfMonth(PV.todayDate());
             dateTo   = DateUtils.lastDayOfMonth(PV.todayDate());
-            rangeLabel.setText(DateUtils.yearMonth(dateFrom));
-            loadData(String.format(" AND (tmain.Date between '%s' AND '%s') ", dateFrom, dateTo));
+            applyRange();
         } else if (v == radioYesterday) {
             rangeLayout.setVisibility(View.GONE);
             // Yesterday is today shifted by −1 day, used for both ends.
@@ -637,12 +701,10 @@
             // setTodayRange resets both ends and the label, and its clause is loaded directly.
             loadData(setTodayRange());
         } else if (v == nextDayButton || v == previousDayButton) {
-            // Next moves +1 day and previous −1 day. The label shows the single day, and the data
-            // reloads.
-            shiftDate(v == nextDayButton ? +1 : -1);
-            rangeLabel.setText(dateFrom);
-            String where = String.format(" AND (tmain.Date between '%s' AND '%s') ", dateFrom, dateTo);
-            loadData(where);
+            // Next moves one period forward and previous one period back, keeping the size of the
+            // range. The label shows the new period, and the data reloads.
+            shiftRange(v == nextDayButton ? +1 : -1);
+            applyRange();
         } else if (v == dateFromText) {
             // A null item ends the callback with nothing changed. Otherwise the new start date is
             // read back from the text view the picker updated, and the range reloads.
@@ -657,11 +719,7 @@
                     if (item == null) return;
 
                     dateFrom = dateFromText.getText().toString();
-                    String where = String.format(" AND (tmain.Date between '%s' AND '%s') ", dateFrom, dateTo);
-
-                    // The label shows both ends through the R.string.dtl format.
-                    rangeLabel.setText(String.format(getString(R.string.dtl), dateFrom, dateTo));
-                    loadData(where);
+                    applyRange();
                 }
             });
         } else if (v == dateToText) {
@@ -676,10 +734,7 @@
 
                     // Same as the start picker, but for the end date.
                     dateTo = dateToText.getText().toString();
-                    String where = String.format(" AND (tmain.Date between '%s' AND '%s') ", dateFrom, dateTo);
-
-                    rangeLabel.setText(String.format(getString(R.string.dtl), dateFrom, dateTo));
-                    loadData(where);
+                    applyRange();
                 }
             });
         }
